A request-id-code screen config accepts an empty or whitespace-only title or description today, so the screen can end up with no heading or explanation and nothing points at the code that supplied the value. A blank alternative description also counts as present, although it says nothing.

A blank title or description should be refused with an IllegalArgumentException naming the property, both when it is set on the builder and when a config is constructed. A blank alternative description should read back as absent. Null failures stay as they are, and any text with visible content is kept exactly as given.

The constructor and the three text setters on the builder only ask whether a value is null. Anything else goes straight into the field, so an empty string or a run of spaces is accepted as a proper title. The class header describes the title and description as things the config insists on, yet the present checks only insist on a reference, not on content. A value that carries no text defeats the purpose of requiring it in the first place.

The alternative description has a related gap. It is an Optional, so callers have a clear way to say there is none. Optional.of("") passes the null check and is stored as a present value, and code that branches on isPresent() then probably lays out an alternative text with nothing in it. There are two ways of expressing the same absence, and only one of them is recognised as such.

The two cases deserve different answers. For a required text there is no sensible replacement: I can't invent a title, and falling back to some default would hide the mistake. So a blank title or description is invalid input and should fail. For the optional text a perfectly good meaning already exists, namely absent, so turning blank into absent is kinder than throwing and loses no information the user could ever have read.

For the failure I choose IllegalArgumentException with the message "Blank title" or "Blank description". That mirrors the wording of the present "Null title" and "Null description" while keeping the two mistakes apart. NullPointerException would be misleading for a value that exists. Another option is to let build() treat a blank as missing, since it already throws IllegalStateException naming unset properties. I prefer the setter, because the stack trace then leads to the line that supplies the bad text, and null is already refused at that same point.

Checking in the setters alone isn't enough. ParcelableRequestIdCodeConfig extends this class, and its instances are probably also created when a parcel is read back, without the builder taking part. The constructor therefore needs the same rules, just as it repeats the null checks today. Since the same conditions would then stand in two places for every property, I put them in small private static helpers on the outer class, which the nested builder can call directly. That also keeps the message texts from drifting apart.

Deciding what counts as blank needs some care. The obvious trim().isEmpty() only strips characters up to U+0020, so a title consisting of a no-break space, U+00A0, or an ideographic space, U+3000, would still pass. Such characters turn up easily in translated strings. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out U+00A0, the second covers U+00A0 but leaves out tabs. An empty string never enters the loop and is reported as blank, which is what I want.

Take setTitle("") as an example. Under the present lines the argument isn't null, the field becomes the empty string and the builder is returned as if all were well. Under the new lines requireText finds no visible character and throws IllegalArgumentException with "Blank title". The field isn't assigned in that case, so a builder that already holds a good title keeps it, and one that holds none still has none. setTitle(null) goes on throwing NullPointerException with "Null title".

For the optional text, take setAlternativeDescription(Optional.of("   ")). Today the builder stores the Optional with three spaces in it. Afterwards blankToAbsent returns Optional.absent(), and that is what the field holds. An Optional whose text has visible content is returned as the same object, an absent one passes through untouched, and a null reference still produces "Null alternativeDescription". The isPresent() check comes before get(), so the absent case can't trip over a missing value.

I deliberately don't trim anything. A title such as "  Your code " contains visible characters, so it is stored with its spaces, exactly as today. Trimming would change texts that callers rightly pass, and it is a formatting decision that belongs to whoever writes the strings. The rule here is only about whether there is something to read.

Normalising the optional value also has a useful effect on comparison. The header says equality and hashing rest on all four properties, so today a config with Optional.of("") differs from one with no alternative description even though they mean the same thing. Once the constructor stores absent for both, they compare equal. The parcelable subclass writes getAlternativeDescription() to the parcel, so the value it sends on is then the normalised one as well, with no change to the format.

One ordering detail shifts in the constructor. Given a blank title together with a null description, it currently gets past the title and fails with "Null description"; it will now stop earlier with "Blank title". Both calls are wrong either way, and the properties are still checked in the same order, so I accept that. The class header needs rewording too, because it speaks only of rejecting null and would otherwise be incomplete. Callers that might pass an empty description on purpose still have to be checked.

Tests should pin the refusal of "", "   ", "\t\n" and "\u00a0" for the title and the description, through the setters and through construction, including the exception type and message. They should show that a blank alternative description reads back as absent by both routes and that the resulting config equals one with none. Finally, they should hold the unchanged side: null still gives NullPointerException with the same messages, and padded text comes back character for character.

@@ -1,6 +1,7 @@
 /*
- * Holds a request-id-code screen config as an immutable value. It rejects a null title,
- * description or alternative description, and bases equals, hashCode and toString on all four
+ * Holds a request-id-code screen config as an immutable value. It rejects a title or description
+ * that is null or blank and an alternative description that is null. A blank alternative
+ * description is kept as absent. The class bases equals, hashCode and toString on all four
  * properties. The nested builder collects the properties and records in bit 0 of setFlags whether
  * the restart flag was set. Its build() returns a ParcelableRequestIdCodeConfig, or throws
  * IllegalStateException naming every required property still unset.
@@ -21,18 +22,11 @@
                                  String description,
                                  Optional<String> alternativeDescription) {
         this.shouldRestartAppOnCancel = shouldRestartAppOnCancel;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
-        if (description == null) {
-            throw new NullPointerException("Null description");
-        }
-        this.description = description;
-        if (alternativeDescription == null) {
-            throw new NullPointerException("Null alternativeDescription");
-        }
-        this.alternativeDescription = alternativeDescription;
+        // The texts are checked here as well as in the builder, so that an instance created
+        // without the builder follows the same rules.
+        this.title = requireText(title, "title");
+        this.description = requireText(description, "description");
+        this.alternativeDescription = blankToAbsent(alternativeDescription);
     }
 
     @Override
@@ -96,6 +90,47 @@
                 + ", description=" + description + ", alternativeDescription=" + alternativeDescription + "}";
     }
 
+    /**
+     * Returns the text unchanged, or throws when it is null or blank. Whitespace around visible
+     * characters is kept.
+     */
+    private static String requireText(String text, String property) {
+        if (text == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("Blank " + property);
+        }
+        return text;
+    }
+
+    /**
+     * The alternative description is optional, so a blank one means the same as none at all.
+     */
+    private static Optional<String> blankToAbsent(Optional<String> alternativeDescription) {
+        if (alternativeDescription == null) {
+            throw new NullPointerException("Null alternativeDescription");
+        }
+        if (alternativeDescription.isPresent() && isBlank(alternativeDescription.get())) {
+            return Optional.absent();
+        }
+        return alternativeDescription;
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. An empty text is blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class AutoValueBuilder extends RequestIdCodeConfig.RequestIdCodeConfigBuilder {
         /**
          * A primitive can't show whether it was set, so setFlags tracks that separately.
@@ -112,10 +147,7 @@
 
         @Override
         public RequestIdCodeConfigBuilder setAlternativeDescription(Optional<String> alternativeDescription) {
-            if (alternativeDescription == null) {
-                throw new NullPointerException("Null alternativeDescription");
-            }
-            this.alternativeDescription = alternativeDescription;
+            this.alternativeDescription = blankToAbsent(alternativeDescription);
             return this;
         }
 
@@ -143,19 +175,13 @@
 
         @Override
         public RequestIdCodeConfigBuilder setDescription(String description) {
-            if (description == null) {
-                throw new NullPointerException("Null description");
-            }
-            this.description = description;
+            this.description = requireText(description, "description");
             return this;
         }
 
         @Override
         public RequestIdCodeConfigBuilder setTitle(String title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
+            this.title = requireText(title, "title");
             return this;
         }
 
